When the refresh endpoint answers 429, we keep the current auth token, but we ignore the Retry-After header that may come with it. The next refresh therefore sends another request at once, even though the server has just said how long to wait.

Respect that wait. Until it is over, refreshing with the same refresh token should behave as a 429 does today, but without contacting the server, whichever provider instance is asked. Cap the wait at five minutes so that a large value cannot block refreshing for long. A 429 without a usable Retry-After should behave as it does now.

In `parseToken`, a 429 is the one HTTP failure that does not throw. The branch simply evaluates to `auth`, so `refreshToken` goes on to store the same auth token again together with the unchanged refresh token. That is a sensible answer to a rate limit, because the caller keeps a token that may still work.

What is missing is any memory of the 429. The branch has the `HttpException` at hand, and with it the response headers, yet it reads nothing except the status code. The next call to `refreshToken` starts from scratch, builds the request and sends it. If the server is still limiting us, that request can only produce another 429, and some servers extend the limit for clients that keep asking.

Take a 429 with `Retry-After: 30`, followed by a second refresh ten seconds later with the same tokens. Under the present lines the second call sends a request, probably gets another 429, and stores and returns the old auth token. Under the new lines the second call finds a pause of 30000 milliseconds with about 20 seconds left. It stores and returns the same auth token, and no request goes out. A call after 31 seconds is sent normally.

I considered waiting inside `refreshToken` and retrying when the time is up. That would suspend the caller for as long as the server says, while a possibly valid auth token is already available. The existing 429 branch has made the opposite choice, which is to answer immediately with what we have. Remembering the pause extends that choice to later calls, and a caller that copes with a 429 today needs no new handling.

The check belongs at the start of `refreshToken`, before the stored realm, API key and base URL are read, since none of them is needed when nothing is sent. I still call `storeTokens` on this path. A 429 today writes back the pair it was given, so a caller that passes tokens which are not in storage yet finds them there afterwards. Returning early without storing would quietly change that.

The pause has to be tied to a refresh token. If the user signs in again during the pause, the new refresh token has never been refused, and blocking it would be wrong. The request body already strips the `Bearer ` prefix from the refresh token, so I do this once at the top and use the bare value for both the body and the pause. This way the same token with and without the prefix counts as one. The stored value remains the original `refresh` string.

The pause lives in the companion object, not in an instance field. The React Native auth manager holds a provider and passes it the tokens it has just read with `getTokens`, and other parts of the app probably create providers of their own. With an instance field, each provider would have to collect its own 429 before it stopped asking. One slot is enough, because normally one refresh token is in use at a time; a pause for another token just replaces the earlier one. The field is `@Volatile` and holds an immutable object, so a reader on another thread sees either the old pause or the complete new one. Two refreshes already in flight can still both reach the server, and I leave that as it is.

Retry-After has two legal forms, a number of seconds and an HTTP date. I try `toLongOrNull` first and fall back to `getDate` on the OkHttp headers, which returns null for text it cannot parse. The date form needs the wall clock to become a duration, but once the duration is known I measure it with `System.nanoTime`. Changing the device clock during a pause then neither shortens nor prolongs it. Comparing the elapsed difference with the length is also the safe way to use `nanoTime`, whose absolute values mean nothing.

Values that give no positive duration produce no pause. `Retry-After: 0`, a date in the past, unreadable text and a missing header all make `retryAfterMillis` return null, so `pauseRefresh` returns without recording anything and the next refresh is sent just as it is today. I prefer this to inventing a default wait, because the server has not asked for one.

Large values need a limit. With `Retry-After: 86400`, following the header literally would keep us on an old auth token for a day, long after it has probably expired. `MAX_PAUSE_MILLIS` caps the pause at five minutes, or 300000 milliseconds. After that one request goes out, and if the server still refuses with the same header, a new pause begins. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large number of seconds also ends up at the cap.

There is one consequence that callers can notice. If the refresh token is revoked during a pause, the 401 that clears the stored tokens arrives only with the first refresh after the pause. Likewise, a refresh that might have succeeded early is not tried. Both delays are bounded by the cap, and they follow directly from doing what the server asked. The 401 and 404 branch itself and the rethrowing of every other error are unchanged. That includes a 503, which may also carry Retry-After but is reported as a failure today and should continue to be.

Apart from the new pause logic, the adjustments are small. `parseToken` is private, so giving it the bare refresh token affects only its call in `refreshToken`. The signature of `refreshToken` stays the same, so the manager's call still compiles and still receives a string. The header comment describes the 429 case, so it has to mention the pause as well.

Tests should use a fake server and count requests. A 429 with `Retry-After: 30` followed by a second refresh should yield one request and the old auth token both times, also when the second call goes through another provider instance. A different refresh token should be sent at once, and a 429 without the header or with the value 0 should leave the next refresh free to go out. Since the pause is shared by the whole process, each test should use its own refresh token so that tests do not affect each other.

@@ -3,7 +3,9 @@
  * over HTTP when asked. getToken reads both tokens and, when forced, calls refreshToken, which
  * builds a Retrofit client, sends the refresh token and passes the outcome to parseToken. A
  * successful refresh stores the new auth token alongside the unchanged refresh token. A 401 or 404
- * clears both stored tokens before rethrowing, and a 429 keeps the old auth token.
+ * clears both stored tokens before rethrowing, and a 429 keeps the old auth token. When the 429
+ * carries a Retry-After header, later refreshes with the same refresh token also keep the old auth
+ * token, without a request, until that time or MAX_PAUSE_MILLIS has passed.
  */
 package com.telrorix.video.beacon
 
@@ -16,6 +18,7 @@
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 class AuthenticationProvider(
   context: ThemedReactContext,
@@ -71,10 +74,41 @@
     )
   }
 
+  private fun isRefreshPaused(refresh: String): Boolean =
+    refreshPause?.appliesTo(refresh) ?: false
+
+  // Without a usable Retry-After no pause starts and the next refresh is sent as usual.
+  private fun pauseRefresh(
+    refresh: String,
+    exception: HttpException,
+  ) {
+    val millis = retryAfterMillis(exception) ?: return
+    refreshPause = RefreshPause(refresh, TimeUnit.MILLISECONDS.toNanos(millis))
+  }
+
+  // Retry-After is either a number of seconds or an HTTP date.
+  private fun retryAfterMillis(exception: HttpException): Long? {
+    val headers = exception.response()?.headers() ?: return null
+    val seconds = headers[RETRY_AFTER]?.trim()?.toLongOrNull()
+    val millis =
+      if (seconds != null) {
+        TimeUnit.SECONDS.toMillis(seconds)
+      } else {
+        headers.getDate(RETRY_AFTER)?.let { it.time - System.currentTimeMillis() }
+      }
+    return millis?.takeIf { it > 0 }?.coerceAtMost(MAX_PAUSE_MILLIS)
+  }
+
   suspend fun refreshToken(
       auth: String,
       refresh: String,
   ): String {
+    val bareRefresh = refresh.replace("Bearer ", "")
+    if (isRefreshPaused(bareRefresh)) {
+      // Same outcome as the 429 that started the pause, but without another request.
+      storeTokens(auth, refresh)
+      return auth
+    }
     // A "baseUrl" stored beside realm and apiKey takes the place of the one given at construction.
     val values = storage.getSavedData(listOf("realm", "apiKey", "baseUrl"))
     val realm = values["realm"]
@@ -86,10 +120,10 @@
           realm = realm,
           apiKey = apiKey,
           appHeader = appHeader,
-          body = RefreshTokenBody(refresh.replace("Bearer ", "")),
+          body = RefreshTokenBody(bareRefresh),
         )
       }
-    val newAuth = parseToken(auth, result)
+    val newAuth = parseToken(auth, bareRefresh, result)
     // Only the auth token changes, and the refresh token is stored again as it was. On a 429 this
     // writes back the same auth token that was passed in.
     storeTokens(newAuth, refresh)
@@ -98,6 +132,7 @@
 
   private suspend fun parseToken(
     auth: String,
+    refresh: String,
     result: Result<RefreshTokenResponse>,
   ): String {
     val throwable = result.exceptionOrNull()
@@ -112,12 +147,37 @@
               removeTokensFromDefaults()
               throw throwable
             }
-            // Rate limited: keep using the current token
-            429 -> auth
+            // Rate limited: keep using the current token and wait as long as the server asks
+            429 -> {
+              pauseRefresh(refresh, throwable)
+              auth
+            }
             else -> throw throwable
           }
         else -> throw throwable
       }
     }
   }
+
+  companion object {
+    private const val RETRY_AFTER = "Retry-After"
+
+    // Upper limit for a pause, so that a large Retry-After cannot block refreshing for long.
+    private val MAX_PAUSE_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
+    // Shared by all providers, since they all refresh the same stored tokens.
+    @Volatile
+    private var refreshPause: RefreshPause? = null
+  }
 }
+
+// A wait requested by the server, which holds only for the refresh token that was rate limited.
+private class RefreshPause(
+  private val refresh: String,
+  private val lengthNanos: Long,
+) {
+  private val startedAt = System.nanoTime()
+
+  fun appliesTo(refresh: String): Boolean =
+    this.refresh == refresh && System.nanoTime() - startedAt < lengthNanos
+}
